While a full-screen gallery is being cached, the progress dialog shows no message and gives no sign of progress until every file is ready. For a feature with many pictures, the user cannot tell whether anything is happening. The dialog should show a running count of the files cached so far, so it is clear the download is moving.

Today the view shows a bare `ProgressDialog` in `initialize` and dismisses it only when `finished` runs. The listener has a `cached(Cache cache,File file)` callback, which the cache manager probably calls once per file as it arrives. That callback just returns, so per-file progress is thrown away. The result is an indeterminate spinner with no text for the whole cache run, however many files the feature has.

The listener already gets the signal needed, so the natural place for the feature is `cached` itself. I considered adding each file to `galleriaadapter` as it arrives, so pages appear one by one. That would change what the pager shows before `finished`. It would also interact with the one-time jump to the requested gallery index, which is checked against `galleriaadapter.getCount()` only in `finished`. Loading pages early could make that jump fire at a different moment. Updating only the dialog's message leaves the adapter, the index logic and the dismissal exactly as they are, and it still tells the user that work is happening.

The callback most likely arrives on a cache worker thread. `finished` already handles that by wrapping its work in a `Runnable` and calling `post(run)`, so the adapter and dialog are touched only on the UI thread. I follow the same pattern. The counter is a plain int field that is changed only inside the posted runnable, so it needs no synchronisation. The count also has no natural total, since the listener is not told how many files to expect. The message therefore gives only the number done, with "file" for one and "files" otherwise.

There are a few edge cases. A `cached` post could in principle run after `finished` has dismissed the dialog. Setting a message on a dismissed `ProgressDialog` is harmless, and the dialog is not shown again. If there is no full-screen feature, `initialize` never starts caching, `cached` is never called, and nothing changes. Failures still go through `failed`, which only logs, so the count simply stops where it was. The counter starts at 0 and each view is built once, so there is no reset to manage. The `progress` field comment, that the dialog is dismissed only when caching finishes, stays true.

For example, take a feature with three pictures. Today the user sees a spinner with no text, and it disappears after `finished` loads three pages. With the change, the dialog reads "Cached 1 file", then "Cached 2 files", then "Cached 3 files", and it is dismissed as before once `finished` runs. A test should pin down three things: after one `cached` call and the posted work runs, the message is the singular form; after two calls it is the plural form; and `finished` still dismisses the dialog and fills the adapter unchanged.

@@ -43,6 +43,11 @@
          * Shown in initialize and dismissed only when caching finishes.
          */
         private final ProgressDialog progress;
+        /**
+         * Number of files reported through cached so far; read and written only on the UI thread,
+         * where it is shown as the progress dialog's message.
+         */
+        private int cachedfiles = 0;
 
         public GalleriaView(Context context){
             super(context);
@@ -134,7 +139,15 @@
         // CacheManager.Listener
         public void cached(Cache cache,File file)
         {
-            return;
+            // Posts the count update to the UI thread, like finished, so the dialog is only
+            // changed there.
+            Runnable run = new Runnable(){
+                public void run(){
+                    cachedfiles++;
+                    progress.setMessage("Cached " + cachedfiles + (cachedfiles == 1 ? " file" : " files"));
+                }
+            };
+            post(run);
         }
 
         public void failed(Cache cache)
